The orientation check treats positive and negative values differently. With status waiting, a horizontal component accepts anything up to 30, so -60 or even -500 counts as a match and marks the holder as handled. Any other orientation rejects every negative value, so -45 never matches although 45 does. Because handled stays set once it is true, one wrong match decides all later calls.

A value and its negative should get the same answer: up to 30 in either direction for horizontal, and above 30 up to 90 in either direction otherwise. Results for zero and positive values must stay as they are, as must the transition callback.

The kind 0 branch of `invoke` decides whether the stored float fits the component's orientation, and combines that with the status being "waiting". For `ScrollOrientation.Horizontal` the test is `f <= 30.0f`; for any other orientation it is `f > 30.0f && f <= 90.0f`. The first has an upper bound and no lower one, while the second starts above 30, so nothing below zero can ever pass it. Together they split the positive range sensibly and hand the whole negative range to horizontal.

That split is hard to justify for what the float seems to be. Limits of 30 and 90 paired with an orientation suggest an angle, probably the tilt of a gesture, where the sign only says which way it leans. I am inferring that from the numbers, and where the float is computed still has to be checked. If callers already pass a magnitude, nothing changes for them. If they pass a signed value, any input below -30 can be judged wrongly today.

Two inputs show it, both with status waiting and `handled` still false. With a horizontal orientation and -60, the present comparison is -60 <= 30, which is true, so `inRange` becomes 1 and `handled` is set. Using the size instead, 60 <= 30 is false and the flag is not raised. With a vertical orientation and -45, the present test asks whether -45 is greater than 30, which fails, so the match is missed. By size, 45 lies above 30 and within 90, so it matches exactly as the positive 45 in the existing comment does.

The wrong horizontal match costs more than a single bad answer. The comment beside the condition says `handled` is sticky: once true it stays true and every later call returns false. A value of -60 on a waiting horizontal component therefore settles the result for everything that is checked afterwards against the same holder. I leave the stickiness alone, since it is documented as intended, and correct only what is allowed to trigger it.

The shortest fix would be to take the absolute value in the constructor when the float is stored. I don't want that, because `value` is a public field and other code may read it expecting the number it passed in. The sign also matters to the other callback: the computation of `z3` tests `f <= 0.0f`, so there a negative float is deliberately distinct from a positive one. Taking the absolute value right after the field is read would run into the same problem, since both kinds work from the same `f`. The sign should be dropped only where the orientation is judged.

Adding a lower bound to the horizontal case alone, say -30, would stop the false match at -60 but would leave -45 unmatched for the other orientations. Spelling out mirrored bounds in both arms would work, but it makes an already dense conditional expression harder to read and leaves four limits to keep in step. I prefer a small private method, `isInRange`, that takes the size once and then applies the two existing tests to it. The limits become the named constants `HORIZONTAL_LIMIT` and `OUTER_LIMIT`, so the 30 that ends one range and starts the other is written in a single place.

The boundaries keep their present sense. Exactly 30 is horizontal and not the other orientation; exactly 90 is still accepted by the other orientation; 91 is accepted by neither. Mirroring gives -30, -90 and -91 the same answers. Zero, with either sign, remains horizontal. NaN fails every comparison both before and after, because its absolute value is NaN too. Negative infinity passes the horizontal test today and stops doing so, which matches how positive infinity is already treated.

One consequence deserves stating: a horizontal component accepts -170 today and will no longer do so. If the float were a full-circle angle, -170 would be close to horizontal, but then so would 170, and the present code rejects that for every orientation. The existing upper limit of 90 tells me such values are not expected here, so folding larger angles back into the range would be a new rule rather than a repair. I keep to the symmetry.

With the decision in its own method, `inRange` no longer needs to be an int holding 0 or 1. It can start as a boolean false, which covers the component without an orientation, and be assigned only when there is one. The final condition then reads `waiting && inRange`. The lookup of the orientation and the read of `Axis.marker` stay where they are. `SwitchLambda3` casts the result of `invoke` to `Boolean`, and the type of that result is not affected. The comments that describe the ranges have to mention both directions, or they would become misleading.

A test should use a fresh holder for each case, because a sticky flag would hide later results. With status waiting, it should pin 30, -30, 31, -31, 90, -90, 91 and -91 for both horizontal and vertical, checking that each pair agrees and that the positive half gives today's answers. NaN should match neither orientation, and a component with no orientation should never set the flag. One more case with another status and a value in range would confirm that the range alone is not enough to mark the holder as handled.

@@ -1,7 +1,8 @@
 /*
  * Holds a float and a target and runs one of two callbacks, chosen by the constructor. Kind 0
- * checks the float against a component's orientation and status. Kind 1 advances a transition from
- * a Long time scaled by the float.
+ * checks the size of the float, whatever its sign, against a component's orientation and status.
+ * Kind 1 advances a transition from a Long time scaled by the float, and there the sign does
+ * matter.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 
 public final class ProgressFunction implements Function1 {
 
+   // Largest size that fits a horizontal orientation. Any other orientation starts above it.
+   private static final float HORIZONTAL_LIMIT = 30.0f;
+
+   // Largest size that fits an orientation other than horizontal.
+   private static final float OUTER_LIMIT = 90.0f;
+
+   // Kept exactly as passed in, sign included, because kind 1 tells negative values apart.
    public final float value;
 
    public final byte kind;
 
    public final Object target;
 
+   // The float may have either sign: f and -f give the same result for every component.
    public ProgressFunction(float f, StateHolder boxMeasurePolicy) {
       this.kind = 0;
       this.value = f;
@@ -41,23 +50,17 @@
             StateHolder boxMeasurePolicy = (StateHolder) obj2;
             FieldHolder ratingComponent = (FieldHolder) obj;
             boolean waiting = Intrinsics.areEqual(ratingComponent.getStatus(), "waiting");
-            int inRange;
+            // A component without an orientation is never in range.
+            boolean inRange = false;
             if (ratingComponent.getOrientation() != null) {
                ScrollOrientation orientation = ratingComponent.getOrientation();
                int marker = Axis.marker;
-               // Horizontal accepts values up to 30, and any other orientation accepts values
-               // above 30 up to 90. With status waiting, a vertical orientation and 45, handled
-               // becomes true and false is returned.
-               if (orientation == ScrollOrientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f) {
-                  inRange = 1;
-               } else {
-                  inRange = 0;
-               }
-            } else {
-               inRange = 0;
+               // With status waiting, a vertical orientation and either 45 or -45, handled becomes
+               // true and false is returned. A horizontal orientation matches neither of the two.
+               inRange = isInRange(orientation, f);
             }
             // handled is sticky: once true it stays true, so every later call returns false.
-            if (boxMeasurePolicy.handled || (waiting && inRange != 0)) {
+            if (boxMeasurePolicy.handled || (waiting && inRange)) {
                z1 = true;
             }
             boxMeasurePolicy.handled = z1;
@@ -91,4 +94,15 @@
             return VoidResult.INSTANCE;
       }
    }
+
+   // Horizontal accepts sizes up to 30, and any other orientation accepts sizes above 30 up to 90.
+   // Only the size counts, so -60 is judged like 60. NaN fits no orientation, because every
+   // comparison with it is false.
+   private static boolean isInRange(ScrollOrientation orientation, float f) {
+      float size = Math.abs(f);
+      if (orientation == ScrollOrientation.Horizontal) {
+         return size <= HORIZONTAL_LIMIT;
+      }
+      return size > HORIZONTAL_LIMIT && size <= OUTER_LIMIT;
+   }
 }
